In the find stage of scene13, a child who does nothing only ever gets one hint: YangYang's e_scene13_14_yangyang clip, the same every time the stage goes idle. The elf asks the question once, in e_scene13_13_elf when the stage is set up, and never again, so a child who missed it has no way to hear what to look for. Please have the idle hints take turns between YangYang's clip and the elf's question. YangYang should still come first, and the opening, the target and the way the stage completes should stay as they are.

The find stage registers one idle supplier, and that supplier always returns `createYangYangAction`, which is nothing more than YangYang's `talk("e_scene13_14_yangyang")`. The supplier does build a new action on every call, but the content never varies. However long the child waits, the help is one clip on repeat.

The elf's line is the other half of the problem. `setupStage` plays `e_scene13_13_elf` through `playTalkAudio` right after the observation-ability title, and that is its only use in the stage. Going by its position it is the question itself, the thing that says what to look for. A child who was distracted or talked over it then hears only YangYang, whose clip probably assumes the question was understood. Repeating the question is the natural second hint, and it needs no new asset because the clip and the elf entity are already used here.

I want strict alternation starting with YangYang. The question has just been asked at setup, so repeating it as the very first hint would be redundant, and keeping YangYang first means a child who needs only one nudge gets exactly what they get today. A random pick would be shorter, but it could give YangYang several times in a row, which is the very monotony I am trying to break, and it would be harder to pin down in a test.

For state, a single boolean on the stage is enough: whether the elf has the next turn. A counter with a remainder would also work, but with two speakers it carries more than is needed. I set the flag to false in `setupStage` rather than with a field initialiser. That way every setup starts with YangYang, and the order does not depend on when the base class calls `setupStage` relative to the field being initialised, which I would otherwise have to check.

Walking through it with values: under the present lines, three idle calls in a row give `e_scene13_14_yangyang`, `e_scene13_14_yangyang`, `e_scene13_14_yangyang`. With the flag, the first call finds false, sets it to true and returns YangYang's talk action. The second finds true, sets it back to false and returns the action that plays `e_scene13_13_elf`. The third is YangYang again. A child who touches the target before any idle spell hears only the opening line, in both cases.

The turn moves on when the supplier is asked for an action, not when that action runs. YangYang's action comes straight from `talk`, so hooking its execution would mean wrapping it for little gain. The cost is that if the stage ever requests an idle action and then drops it unplayed, one speaker loses a turn. That is harmless, since the next request still returns a valid hint. I expect the base stage asks once per idle spell, because the existing comment says each call builds a new action instead of reusing a finished one, but that is still worth checking.

The elf's hint cannot have quite the same shape as YangYang's. `talk` hands back an action, while `playTalkAudio` is used in this stage as a plain call, so I wrap it in an `InstantFunctionAction`, which the stage already uses for its touch action. The wrapper finishes as soon as the clip has been started. If the idle countdown resumes when the action ends, it then runs alongside the clip, and YangYang could only talk over the elf if the idle interval were shorter than that line. That is probably not the case, but it should be listened to on a device. A `TimedFunctionAction` would need something to call `stop` at the end of the clip, and I have no such signal from `playTalkAudio` here.

I also considered replaying `1_appear` as a visual cue, since it draws the eye to the right spot. I decided against it: the target is the `1_control` bone slot of the same spine, and restarting that animation could move the target just as the child reaches for it. A spoken hint leaves the target alone.

The opening line and the repeated hint must stay the same clip on the same entity, so both go through one small helper, `playElfPrompt`. The opening still happens at the same point, directly after the title. The world's class, constructor and static accessors keep their signatures, so `EScene13Game`, which takes this world as a type parameter, is unaffected. The comments that describe the idle action as YangYang's alone become false, so the one on the `yangYangEntity` field and the one on the stage need to follow.

A test should pin down the order: after `setupStage`, successive idle actions give YangYang, elf, YangYang, elf, and setting the stage up again goes back to YangYang even if the elf was due. It should also check that setup itself plays the elf's line exactly once, and that building the elf's hint plays nothing until the action is executed.

@@ -3,7 +3,8 @@
  * entity for a YangYangEntity wrapper. start resets cutscene_1 and loops the forest background
  * sound, and markGameStarted then passes four stages to startStages in the order cutscene_1,
  * cutscene_2, the find stage, cutscene_3. The inner stage classes read the cached entities through
- * the static accessors, so onPrepare has to run before any stage does.
+ * the static accessors, so onPrepare has to run before any stage does. While the find stage is left
+ * idle, YangYang's hint and the elf's question are played in turn.
  */
 package com.obmebex.ai.obteno.game.e.scene13;
 
@@ -26,9 +27,14 @@
 	 */
 	private SpineAnimationEntity3 scene1Spine;
 	private SpineAnimationEntity3 fairySpine;
+	/**
+	 * Speaks the e_scene13_13_elf question, both when ElfFindStage is set up and as every second
+	 * idle hint.
+	 */
 	private SpineAnimationEntity3 elfSpine;
 	/**
-	 * Used by ElfFindStage's idle action to play the e_scene13_14_yangyang hint.
+	 * Used by ElfFindStage to play the e_scene13_14_yangyang hint, which is the first idle hint
+	 * and every second one after it.
 	 */
 	private YangYangEntity yangYangEntity;
 
@@ -122,10 +128,29 @@
 
 	/**
 	 * Find stage with a single target, the 1_control bone slot of scene_1. The start action plays
-	 * the appear animation, the idle action plays YangYang's hint, a touch-up match runs the
-	 * success action, and completion ends the title.
+	 * the appear animation, the idle action alternates between YangYang's hint and the elf's
+	 * question, a touch-up match runs the success action, and completion ends the title.
 	 */
 	private class ElfFindStage extends BaseFindEntityStage<BoneSlotEntity> {
+
+		/**
+		 * Whether the next idle hint is the elf's. setupStage resets it so that YangYang always
+		 * gives the first hint.
+		 */
+		private boolean elfHintNext;
+
+		/**
+		 * Builds the hint for the current idle spell and passes the next turn to the other
+		 * speaker.
+		 */
+		private Action createIdleHintAction() {
+			boolean elfTurn = this.elfHintNext;
+			this.elfHintNext = !elfTurn;
+			if (elfTurn) {
+				return this.createElfPromptAction();
+			}
+			return this.createYangYangAction();
+		}
 
 		private Action createYangYangAction() {
 			return EScene13World.getYangYangEntity(EScene13World.this).talk("e_scene13_14_yangyang");
@@ -144,6 +169,23 @@
 				public void execute() {
 					EScene13World.getScene1Spine(EScene13World.this).setAnimation("1_appear").setTask(() -> stopAction());
 					EScene13World.getScene1Spine(EScene13World.this).setTrackAnimation(1, "1_idle").loop();
+				}
+			};
+		}
+
+		/**
+		 * Plays the elf's question, shared by the stage opening and the elf's idle hint.
+		 */
+		private void playElfPrompt() {
+			EScene13World.this.playTalkAudio(EScene13World.getElfSpine(EScene13World.this), "e_scene13_13_elf");
+		}
+
+		private Action createElfPromptAction() {
+			// The action only starts the clip, it does not wait for the clip to end.
+			return new InstantFunctionAction() {
+				@Override
+				public void execute() {
+					ElfFindStage.this.playElfPrompt();
 				}
 			};
 		}
@@ -171,11 +213,13 @@
 			// Shows the observation-ability title and plays the elf's e_scene13_13_elf line before
 			// the suppliers and the target are set.
 			EScene13World.this.showTitleAndSpeak(app.garvivio.ObtenoWordBank.observationAbilityTitle);
-			EScene13World.this.playTalkAudio(EScene13World.getElfSpine(EScene13World.this), "e_scene13_13_elf");
+			this.playElfPrompt();
+			// The question has just been asked, so the first idle hint is YangYang's.
+			this.elfHintNext = false;
 			ElfFindStage stage = this;
 			// Suppliers are lambdas, so each call builds a new action instead of reusing one that
 			// has already finished.
-			this.setIdleActionSupplier(() -> stage.createYangYangAction());
+			this.setIdleActionSupplier(() -> stage.createIdleHintAction());
 			this.setSingleEntity(EScene13World.getScene1Spine(EScene13World.this).getBoneSlot("1_control"));
 			this.setStartActionSupplier(() -> stage.createAppearAction());
 			this.setMatchTrigger(BaseFindEntityStage.MatchTrigger.TouchUp);
